The daily gift dialog draws the opened box and its coin reward in six places: once in the delayed reveal of each of the three box listeners, and once more in each case of the redraw that runs when the dialog is reopened during the 24-hour cooldown. These copies already differ in the order of their steps. Any change to where the coin sits, how the amount is worked out or how the layers stack has to be made six times. I want one shared reveal, used by both live picks and the reopened dialog. Today's results must stay exactly the same.

The board shows one picked gift as the chosen box in its opened state and the other two in their "not chosen" state. The coin image and the amount label sit above the chosen box. The fourth, hidden animation is moved over that box and raised one z-index above the coin. This happens in two situations. One is a live click, where a runnable fires 0.2 s after the click. The other is when the dialog opens inside the cooldown and restores the last pick from Model.dailyCoinPos and Model.dailyCoinNum.

Right now that reveal is written out six times. Each listener's runnable repeats the same ten lines, and only the x coordinate (170, 360 or 550) and the animation field differ. The switch over Model.dailyCoinPos repeats the same lines a fourth to sixth time, with the open and "not chosen" calls in front of them. The amount is formatted as "+" + (n * 20 + 50) in all six copies.

The copies have already drifted. The live runnables call setAnimation3 on the chosen box and then re-add coinImage to center. Restore case 1 does those two steps in the opposite order. Nothing visibly breaks because of it, but it shows how a later change to one copy can miss the others. A change to the coin formula, the coin height or the layer order now means finding six spots at two indentation levels. Missing one makes a reopened dialog disagree with what the player saw on the click.

I want one private method that takes the box position, 1 to 3 counted from the left, and the stored roll, and that does the whole reveal. The box x coordinates go into a small constant array indexed by pos - 1, so the method needs no per-box branch for positions. A second tiny method maps pos to dayGiftAnimation1, 2 or 3. The reveal needs that mapping, and so does the restore loop that picks which box opens.

I could also fold the whole click handler into one shared method that rolls, stores into Model, sets the animations, schedules the reveal and calls select. That would remove more duplication, but it would also reshape the touchDown and touchUp overrides and the roll comment that explains the reward range. That is a larger change than this problem needs. The real hazard is the reveal drawing, because it is the part that must match between two different code paths. So the listeners keep their roll, their Model writes and their open and "not chosen" calls. Their runnables shrink to a call into the shared reveal with their own position and the current addcoin.

The runnables read addcoin when they run, not when they are built, because they read the field directly. The new call passes addcoin from inside run(), so the value shown is still the field's value after the 0.2 s delay. That is what the player sees today. The host of the delayed action also stays as it is. All three listeners add their sequence to reward1, and I leave that unchanged, so the timing of the reveal does not move.

On the restore side, the switch becomes a range check on Model.dailyCoinPos from 1 to 3. Inside it, a loop over the three boxes sets the matching one to setAnimation2 and the other two to setAnimation5. The shared reveal then runs with the stored position and Model.dailyCoinNum, and it calls setAnimation3 on the chosen box, as today. Any other value of dailyCoinPos leaves all three boxes closed. That covers the 0 of a player who never picked but has a stamped reward time, for example after act resets the stamp when the clock moves backwards. The old switch had no matching case for such values, so the outcome is the same, and the comment above the branch still describes it correctly once reworded.

The one order that changes is in the restore path for position 1. setAnimation3 now comes before center.addActor(coinImage), as in the live path. Re-adding coinImage moves it to the top of center's children, and setAnimation3 probably changes only that animation actor's own playback state, not its place among siblings. So the coin still ends up above the boxes. dayGiftAnimation4 still takes coinImage.getZIndex() + 1 after the re-add. coinNum still takes its z-index from the chosen box before either step, as both old paths did.

Example one is a reopened dialog with dailyCoinPos = 2 and dailyCoinNum = 3. Today case 2 runs: boxes 1 and 3 get setAnimation5, box 2 gets setAnimation2 and then setAnimation3, coinImage is centred at (360, 150), the label reads "+110", and dayGiftAnimation4 is centred at (360, 120). With the new lines, the loop gives box 2 setAnimation2 and the others setAnimation5. The reveal then reads GIFT_X[1] = 360, centres coinImage at (360, 150), writes "+" + (3 * 20 + 50) = "+110", calls setAnimation3 on dayGiftAnimation2 and centres dayGiftAnimation4 at (360, 120). The board is the same.

Example two is a live click on the third box where MathUtils.random(0, 4) returns 0. Today, after 0.2 s, coinImage is centred at (550, 150), the label reads "+50", and the fourth animation sits at (550, 120). With the new lines, the runnable calls the reveal with pos 3 and addcoin 0. GIFT_X[2] is 550, so the coin and the fourth animation land at the same points, and the label reads "+" + (0 * 20 + 50) = "+50". select still runs at once on the click, outside the runnable, so coins are credited and the timer resets exactly as before.

The pos argument is always 1, 2 or 3 at every call site. The listeners pass literals, and the restore path calls the reveal only after the range check. So indexing GIFT_X with pos - 1 cannot go out of bounds. For anything but 1 or 2, the pos-to-animation helper falls through to dayGiftAnimation3, which is only reached with 3.

Nothing outside the dialog notices. The fields that GameScreen and StartScreen hold keep the same type. The public another() is untouched, and Model keeps receiving the same dailyCoinPos and dailyCoinNum values at the same moments. So the saved daily-reward state stays compatible with what earlier sessions stored.

The constructor setPosition calls still spell out 170, 360 and 550 for the closed boxes. I leave them, because their own comment ties those values to the coin positions and changing them is not part of this reveal. A later pass could point them at the same array.

A test should open the dialog inside the cooldown with each stored position from 1 to 3 and a few rolls. It should check the coinImage and dayGiftAnimation4 centres, the label text, and that coinImage and dayGiftAnimation4 end above the chosen box in z-order. It should then simulate a click on each box and compare the board after the 0.2 s delay with the reopened board for the same position and roll; the two must match. Finally it should confirm that a stored position of 0 leaves every box closed and the coin hidden.

@@ -53,6 +53,10 @@
     private Label coinNum, time;
     private DayGiftAnimation dayGiftAnimation1, dayGiftAnimation2, dayGiftAnimation3, dayGiftAnimation4;
     /**
+     * Centre x of the three gift boxes, left to right; index pos - 1 for the box at pos.
+     */
+    private static final float[] GIFT_X = {170, 360, 550};
+    /**
      * Random roll from 0 to 4 for the current pick; the coins granted are addcoin * 20 + 50.
      */
     private int addcoin;
@@ -174,16 +178,7 @@
                 reward1.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        coinImage.setPosition(170, 150, Align.center);
-                        coinImage.setVisible(true);
-                        coinNum.setVisible(true);
-                        coinNum.setText("+" + (addcoin * 20 + 50));
-                        coinNum.setZIndex(dayGiftAnimation1.getZIndex() + 1);
-                        dayGiftAnimation1.setAnimation3();
-                        center.addActor(coinImage);
-                        dayGiftAnimation4.setVisible(true);
-                        dayGiftAnimation4.setPosition(170, 120, Align.center);
-                        dayGiftAnimation4.setZIndex(coinImage.getZIndex() + 1);
+                        showCoin(1, addcoin);
                     }
                 })));
                 // select runs right away, not after the delay, so coins are credited and the timer
@@ -217,16 +212,7 @@
                 reward1.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        coinImage.setPosition(360, 150, Align.center);
-                        coinImage.setVisible(true);
-                        coinNum.setVisible(true);
-                        coinNum.setText("+" + (addcoin * 20 + 50));
-                        coinNum.setZIndex(dayGiftAnimation2.getZIndex() + 1);
-                        dayGiftAnimation2.setAnimation3();
-                        center.addActor(coinImage);
-                        dayGiftAnimation4.setVisible(true);
-                        dayGiftAnimation4.setPosition(360, 120, Align.center);
-                        dayGiftAnimation4.setZIndex(coinImage.getZIndex() + 1);
+                        showCoin(2, addcoin);
                     }
                 })));
                 select();
@@ -256,16 +242,7 @@
                 reward1.addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        coinImage.setPosition(550, 150, Align.center);
-                        coinImage.setVisible(true);
-                        coinNum.setVisible(true);
-                        coinNum.setText("+" + (addcoin * 20 + 50));
-                        coinNum.setZIndex(dayGiftAnimation3.getZIndex() + 1);
-                        dayGiftAnimation3.setAnimation3();
-                        center.addActor(coinImage);
-                        dayGiftAnimation4.setVisible(true);
-                        dayGiftAnimation4.setPosition(550, 120, Align.center);
-                        dayGiftAnimation4.setZIndex(coinImage.getZIndex() + 1);
+                        showCoin(3, addcoin);
                     }
                 })));
                 select();
@@ -322,60 +299,50 @@
             isOK = true;
         } else {
             // Within the cooldown, the earlier pick is redrawn without animation delays, using the
-            // stored position and roll. A dailyCoinPos outside 1 to 3 matches no case and leaves
-            // all three boxes closed.
+            // stored position and roll and the same reveal as a live pick. A dailyCoinPos outside
+            // 1 to 3 leaves all three boxes closed.
             center.setY(665);
             bottom_wait.setVisible(false);
             bottom.setVisible(true);
             isOK = false;
-            switch (Model.dailyCoinPos) {
-                case 1:
-                    dayGiftAnimation3.setAnimation5();
-                    dayGiftAnimation1.setAnimation2();
-                    dayGiftAnimation2.setAnimation5();
-                    coinImage.setPosition(170, 150, Align.center);
-                    coinImage.setVisible(true);
-                    coinNum.setVisible(true);
-                    coinNum.setText("+" + (Model.dailyCoinNum * 20 + 50));
-                    coinNum.setZIndex(dayGiftAnimation1.getZIndex() + 1);
-                    center.addActor(coinImage);
-                    dayGiftAnimation1.setAnimation3();
-                    dayGiftAnimation4.setVisible(true);
-                    dayGiftAnimation4.setPosition(170, 120, Align.center);
-                    dayGiftAnimation4.setZIndex(coinImage.getZIndex() + 1);
-                    break;
-                case 2:
-                    dayGiftAnimation3.setAnimation5();
-                    dayGiftAnimation1.setAnimation5();
-                    dayGiftAnimation2.setAnimation2();
-                    coinImage.setPosition(360, 150, Align.center);
-                    coinImage.setVisible(true);
-                    coinNum.setVisible(true);
-                    coinNum.setText("+" + (Model.dailyCoinNum * 20 + 50));
-                    coinNum.setZIndex(dayGiftAnimation2.getZIndex() + 1);
-                    dayGiftAnimation2.setAnimation3();
-                    center.addActor(coinImage);
-                    dayGiftAnimation4.setVisible(true);
-                    dayGiftAnimation4.setPosition(360, 120, Align.center);
-                    dayGiftAnimation4.setZIndex(coinImage.getZIndex() + 1);
-                    break;
-                case 3:
-                    dayGiftAnimation3.setAnimation2();
-                    dayGiftAnimation1.setAnimation5();
-                    dayGiftAnimation2.setAnimation5();
-                    coinImage.setPosition(550, 150, Align.center);
-                    coinImage.setVisible(true);
-                    coinNum.setVisible(true);
-                    coinNum.setText("+" + (Model.dailyCoinNum * 20 + 50));
-                    coinNum.setZIndex(dayGiftAnimation3.getZIndex() + 1);
-                    dayGiftAnimation3.setAnimation3();
-                    center.addActor(coinImage);
-                    dayGiftAnimation4.setVisible(true);
-                    dayGiftAnimation4.setPosition(550, 120, Align.center);
-                    dayGiftAnimation4.setZIndex(coinImage.getZIndex() + 1);
-                    break;
+            if (Model.dailyCoinPos >= 1 && Model.dailyCoinPos <= 3) {
+                for (int i = 1; i <= 3; i++) {
+                    if (i == Model.dailyCoinPos) giftAt(i).setAnimation2();
+                    else giftAt(i).setAnimation5();
+                }
+                showCoin(Model.dailyCoinPos, Model.dailyCoinNum);
             }
         }
+    }
+
+    /**
+     * Returns the gift box animation at pos, counting 1 to 3 from the left.
+     */
+    private DayGiftAnimation giftAt(int pos) {
+        if (pos == 1) return dayGiftAnimation1;
+        if (pos == 2) return dayGiftAnimation2;
+        return dayGiftAnimation3;
+    }
+
+    /**
+     * Opens the box at pos (1 to 3) and shows its reward of num * 20 + 50 coins above it. A live
+     * pick, after its 0.2 s delay, and a dialog reopened within the cooldown both go through
+     * here, so the two always draw the same board. The coin image is re-added to center so it
+     * draws above the boxes, and the fourth animation is raised one z-index above the coin.
+     */
+    private void showCoin(int pos, int num) {
+        float x = GIFT_X[pos - 1];
+        DayGiftAnimation opened = giftAt(pos);
+        coinImage.setPosition(x, 150, Align.center);
+        coinImage.setVisible(true);
+        coinNum.setVisible(true);
+        coinNum.setText("+" + (num * 20 + 50));
+        coinNum.setZIndex(opened.getZIndex() + 1);
+        opened.setAnimation3();
+        center.addActor(coinImage);
+        dayGiftAnimation4.setVisible(true);
+        dayGiftAnimation4.setPosition(x, 120, Align.center);
+        dayGiftAnimation4.setZIndex(coinImage.getZIndex() + 1);
     }
 
     /**
